The squad fade is wrong in three ways. Every dropped model shares one fade value. A second loss while earlier models are still fading makes those models jump back to full opacity and start fading again.

A heal shortly after a loss cannot bring back models that are still fading. The unfilled places then count slot 0 as alive again, so the squad shows fewer models than its HP calls for. This can also happen when effect HP is above max.

Changing the model count leaves old dead slots behind, and a later heal can hand back a slot that is already live.

Each dropped model should fade on its own. A heal should restore exactly the models the HP calls for. A new layout should start clean.

Today a hero draws its squad from two lists: iLiveList holds the slot indices that are alive, and vectorDeadList holds slots whose fade has finished. A slot in neither list is fading. All fading slots share one int, iAlpha. setAliveRole sets it to 255 whenever the live count changes, and each call of drawModel or drawFormationModel lowers it by 10 before drawing. When it reaches 0 or below, every fading slot is added to the dead list.

Because the value is shared, two losses in quick succession interfere. Take 9 models at 100 of 100 HP. HP falls to 60, so setAliveRole targets 60*9/100+1 = 6 live slots, three slots drop, and iAlpha becomes 255. Ten draw calls later those three are at 155. HP then falls to 30, the target is 30*9/100+1 = 3, and iAlpha is set back to 255. The three slots that were half gone snap back to full opacity and start over alongside the three new ones.

iAlpha also keeps falling on every draw call for as long as the hero is on screen, even when nothing is fading. That does no harm by itself, but it is part of why the value means nothing per slot.

The restore path has the bigger flaw. resetAliveRole builds a new array of size iDrawCount, copies the live slots to the front, and fills the tail only while vectorDeadList has entries. Slots that are still fading are in neither list, so they cannot be restored. Any tail position that is not filled stays 0, which means slot 0 counts as alive, often twice.

Here is a concrete case. Start from a full squad, drop to 30 HP, and suppose setAliveRole keeps slots 0, 2 and 4. Heal to 60 HP before the six dropped slots finish fading. iDrawCount is 6 and iCount is 3, but the dead list is empty. The result is [0,2,4,0,0,0]: three distinct models where six are wanted. The six dropped slots keep fading and then join the dead list. A later heal can bring them back, but only when the next heal happens.

NewFightMap calls setAliveRole and then resetAliveRole on the same hero, so this case is not far-fetched.

The at-or-above-max branch has a related problem. With effect HP above max, say 120 of 100 with 9 models, iDrawCount becomes 10. The array gets one more place than there are slots, so at least one place must repeat a slot or stay 0. Finally, setDrawModelCount resets iLiveList to every slot but leaves vectorDeadList alone. A slot can then be both live and listed as dead, and the next heal pulls it from the dead list into the live list a second time.

My plan is to give each slot its own fade value. I will use an int array sized to the largest layout, iT9List.length, because slot indices never go past 8. FADE_ALPHA_START (255) and FADE_ALPHA_STEP (10) name the two numbers that are now literals. setAliveRole keeps a copy of the old live list. For every slot that was in it and is now neither alive nor dead, it sets that slot's value to 255. Slots that were already fading or dead keep their state. I clone the old list rather than keeping the reference, because Common.getRandomInt may work on the array it is given, and the comparison needs the real before-state.

The drawing loop is currently written out twice with the same shared counter. I am moving it into one private helper, drawSquad, which both draw methods call. For a slot that is not alive and not dead, the helper lowers that slot's own value by 10, draws it while the value is above 0, and otherwise records it in the dead list and clamps the value to 0. The timing per slot stays what the old comment promised: 245 on the first call, down to 5 on the 25th, and recorded on the 26th. The positions, the opaque paint for live slots and the reuse of the single Paint stay exactly as they are.

I considered making the fade advance once per frame, so that a screen calling both draw methods would not fade twice as fast. That would need a frame counter that advances on every screen, including the formation window. I cannot rely on VariableUtil.iRunCount ticking there, so I keep the per-call step and only state it plainly in a comment.

For resetAliveRole I am folding the two branches into one. The +1 is applied only below max HP, so both the at-max and below-max rules stay as they were. The target is then capped at the number of slots, and the method returns early unless the list grows.

Restored slots are gathered in two passes. The first takes the oldest dead slots from the front of vectorDeadList, skipping any that are somehow already live. The second, if more are still needed, takes fading slots in slot order. The new array is sized to the live count plus what was actually gathered, so no unset place can stand for slot 0. Existing live slots keep the front positions and restored ones fill the tail from the back, as before. Each restored slot has its fade value cleared.

With the earlier case, [0,2,4] at 60 HP now becomes [0,2,4,5,3,1]. The dead list is empty, so slots 1, 3 and 5 come from the fading set in slot order and are placed from the back.

At 120 of 100 HP with 9 models, the count is capped at 9. A squad with 4 live slots and an empty dead list therefore restores the 5 fading ones and never invents a slot 0.

setDrawModelCount now clears vectorDeadList and zeroes every fade value after choosing its layout. Every slot is alive again, so nothing from an earlier layout should stay dead or keep fading. All current callers run it on a fresh Hero, where both are empty anyway, so they see no difference. cloneHeroBaseData still leaves its clone with a full live list and an empty dead list.

The public surface does not change. bRoleAlive and bRoleDead read the same two lists, and the draw methods keep their signatures. The header comment, the setDrawModelCount javadoc, the iAlpha comment and the comment above the draw loop all describe the old fade and dead-list behaviour, so they need rewording.

A test should pin down four things. First, a heal right after a loss, with no draw in between, makes every slot the HP calls for alive: setAliveRole followed by resetAliveRole at full HP should leave bRoleAlive true for all nine slots. Second, the live list never holds a duplicate. Third, a second loss does not raise the fade of a slot that was already fading. Fourth, effect HP above max restores at most the layout's slot count.

@@ -1,8 +1,9 @@
 /*
  * Holds one hero's battle state and progression data and draws it as a squad of 1, 3, 6 or 9
- * copies of the same sprite. setDrawModelCount picks a grid layout and resets the slot lists.
- * setAliveRole shrinks the live slots as effect HP falls, and resetAliveRole refills them from the
- * dead list. Both draw methods fade out dropped slots and record them in vectorDeadList. update
+ * copies of the same sprite. setDrawModelCount picks a grid layout and resets the slot lists and
+ * the fade state. setAliveRole shrinks the live slots as effect HP falls, and resetAliveRole refills
+ * them from the dead list first and then from slots that are still fading. Both draw methods fade
+ * each dropped slot on its own and record it in vectorDeadList once its fade ends. update
  * advances the sprite and returns one-shot actions to idle. cloneHeroBaseData builds a screen copy
  * that shares sprite images with a fighting hero that uses the same png id when one is found.
  */
@@ -193,10 +194,19 @@
 	 */
 	private Paint p=new Paint();
 	/**
-	 * Set to 255 when the live count changes, then lowered by 10 per draw call, so a dropped slot
-	 * fades over about 26 calls (255 to -5).
-	 */
-	private int iAlpha=0;//透明度
+	 * Alpha a slot starts its fade from when it drops out of the live list.
+	 */
+	private static final int FADE_ALPHA_START=255;
+	/**
+	 * Alpha taken off a fading slot on each draw call, so a slot fades over about 26 calls (255 to
+	 * -5).
+	 */
+	private static final int FADE_ALPHA_STEP=10;
+	/**
+	 * Fade alpha per slot index. A slot that drops out is set to FADE_ALPHA_START on its own, so a
+	 * later drop does not restart the fade of slots that are already fading.
+	 */
+	private int[] iSlotAlpha=new int[iT9List.length];//透明度
 
 	/**
 	 * Chooses a block of six animation ids, and it takes effect at the next switchActionState.
@@ -214,8 +224,9 @@
 	}
 	
 	/**
-	 * Resets iLiveList to every slot, so all models show again, and dead slots from before are not
-	 * cleared from vectorDeadList. bScale chooses the second size table.
+	 * Resets iLiveList to every slot, so all models show again, and clears vectorDeadList and every
+	 * slot's fade, so no slot from an earlier layout stays dead or keeps fading. bScale chooses the
+	 * second size table.
 	 */
 	public void setDrawModelCount(int _iDrawModelCount,boolean bScale) {
 		this.iDrawModelCount = _iDrawModelCount;
@@ -287,6 +298,12 @@
 				iDrawModelOffsetY=70;
 			}
 		}
+		// Every slot is alive again, so nothing from an earlier layout may stay in the dead list
+		// or keep fading; resetAliveRole would otherwise hand back a slot that is already live.
+		vectorDeadList.clear();
+		for (int i = 0; i < iSlotAlpha.length; i++) {
+			iSlotAlpha[i]=0;
+		}
 	}
 	/**
 	 * 构造函数 
@@ -601,8 +618,9 @@
 	
 	@Override
 	public void setAliveRole() {
-		// Keeps the old count so a change in squad size can start the fade below.
-		int ilen=iLiveList.length;
+		// Keeps a copy of the old live list so each slot that drops out can start its own fade
+		// below.
+		int[] iOldLive=iLiveList.clone();
 
 		// Target live count = effectHp * total / maxHP, plus 1 while HP is above 0. With 9
 		// models, effectHp 50 and maxHP 100: 50*9/100 = 4, +1 = 5 models. maxHP must not
@@ -611,12 +629,14 @@
 				geteffectProperty().getEffectHp()>0?
 						geteffectProperty().getEffectHp()*iTotleList.length/(rolePro.getMaxHP())+1
 						:(geteffectProperty().getEffectHp()*iTotleList.length/(rolePro.getMaxHP())));
-		// Only slots that are not in the new live list and not yet dead are drawn at iAlpha, so
-		// this starts their fade.
-		if (ilen!=iLiveList.length) {//模型数量发生变化
-			iAlpha=255;
-		}
-
+		// A slot that was live before and is not live now starts fading from FADE_ALPHA_START.
+		// Slots that were already fading or dead keep their state.
+		for (int i = 0; i < iOldLive.length; i++) {
+			int idx=iOldLive[i];
+			if (!bRoleAlive(idx) && !bRoleDead(idx)) {//模型数量发生变化
+				iSlotAlpha[idx]=FADE_ALPHA_START;
+			}
+		}
 	}
 	
 	public void resetAliveRole() {
@@ -625,53 +645,53 @@
 			return;
 		}
 
-		if (geteffectProperty().getEffectHp()>=rolePro.getMaxHP()) {
-			// At or above max HP there is no +1, so 100 of 100 HP with 9 models gives exactly 9.
-			int iDrawCount=geteffectProperty().getEffectHp()*iTotleList.length/(rolePro.getMaxHP());
-			if (iDrawCount>iLiveList.length) {
-				int iNewLive[]=new int[iDrawCount];
-				int i;
-				for (i = 0; i < iLiveList.length; i++) {
-					if (i<iNewLive.length) {
-						iNewLive[i]=iLiveList[i];
-					}
-				}
-				// The list only grows: existing live slots keep the front positions, and the new
-				// tail positions are filled from the back.
-				int iCount=iDrawCount-iLiveList.length;//需要恢复模型数量
-				if (iCount>0) {
-					// With 9 models, 60 of 100 HP and 4 live slots, iDrawCount is 6 and iCount is
-					// 2, so the two oldest dead slots go to positions 5 and 4 while the dead list
-					// lasts.
-					for (i = 0; i < iCount && vectorDeadList.size() > 0; i++) {
-						iNewLive[iDrawCount-1-i]=vectorDeadList.elementAt(0);
-						vectorDeadList.remove(0);
-					}
-				}
-				iLiveList=iNewLive;
-			}
-		}else{
-			// Below max HP the +1 matches setAliveRole, so a restore and a loss agree on the
-			// target count.
-			int iDrawCount=geteffectProperty().getEffectHp()*iTotleList.length/(rolePro.getMaxHP())+1;
-			if (iDrawCount>iLiveList.length) {
-				int iNewLive[]=new int[iDrawCount];
-				int i;
-				for (i = 0; i < iLiveList.length; i++) {
-					if (i<iNewLive.length) {
-						iNewLive[i]=iLiveList[i];
-					}
-				}
-				int iCount=iDrawCount-iLiveList.length;//需要恢复模型数量
-				if (iCount>0) {
-					for (i = 0; i < iCount && vectorDeadList.size() > 0; i++) {
-						iNewLive[iDrawCount-1-i]=vectorDeadList.elementAt(0);
-						vectorDeadList.remove(0);
-					}
-				}
-				iLiveList=iNewLive;
-			}
-		}
+		// Below max HP the +1 matches setAliveRole, so a restore and a loss agree on the target
+		// count. At or above max HP there is no +1, so 100 of 100 HP with 9 models gives exactly
+		// 9, and the count never goes past the number of slots even when effect HP is above max.
+		int iDrawCount=geteffectProperty().getEffectHp()*iTotleList.length/(rolePro.getMaxHP());
+		if (geteffectProperty().getEffectHp()<rolePro.getMaxHP()) {
+			iDrawCount++;
+		}
+		if (iDrawCount>iTotleList.length) {
+			iDrawCount=iTotleList.length;
+		}
+		// The list only grows.
+		if (iDrawCount<=iLiveList.length) {
+			return;
+		}
+		int iCount=iDrawCount-iLiveList.length;//需要恢复模型数量
+		Vector<Integer> vectorRestore=new Vector<Integer>();
+		// Dead slots come back first, oldest first.
+		while (vectorRestore.size()<iCount && vectorDeadList.size()>0) {
+			int idx=vectorDeadList.elementAt(0);
+			vectorDeadList.remove(0);
+			if (!bRoleAlive(idx) && !vectorRestore.contains(idx)) {
+				vectorRestore.add(idx);
+			}
+		}
+		// Slots that dropped out but are still fading come back next, in slot order, so a restore
+		// right after a loss does not have to wait for the fade to end.
+		for (int i = 0; i < iTotleList.length && vectorRestore.size()<iCount; i++) {
+			int idx=iTotleList[i];
+			if (!bRoleAlive(idx) && !bRoleDead(idx) && !vectorRestore.contains(idx)) {
+				vectorRestore.add(idx);
+			}
+		}
+		// Existing live slots keep the front positions, and restored slots fill the tail from the
+		// back. The list is sized to what was really restored, so no unset position counts slot 0
+		// as alive. With 9 models, live [0,2,4], no dead slots and 60 of 100 HP, iDrawCount is 6
+		// and the fading slots 1, 3 and 5 give [0,2,4,5,3,1].
+		int iNewLive[]=new int[iLiveList.length+vectorRestore.size()];
+		int i;
+		for (i = 0; i < iLiveList.length; i++) {
+			iNewLive[i]=iLiveList[i];
+		}
+		for (i = 0; i < vectorRestore.size(); i++) {
+			int idx=vectorRestore.elementAt(i);
+			iNewLive[iNewLive.length-1-i]=idx;
+			iSlotAlpha[idx]=0;
+		}
+		iLiveList=iNewLive;
 	}
 
 	@Override
@@ -811,29 +831,9 @@
 			return;
 		}
 
-		// drawFormationModel lowers the same counter, so calling both draw methods in one frame
-		// fades twice as fast.
-		iAlpha-=10;
-		for (int i = 0; i < iTotleList.length; i++) {
-			if (bRoleAlive(i)) {
-				p.setAlpha(255);
-				sprInstance.drawAnimation(_canvas, rolePro.getrealX()+iDrawModelOffsetX+i%iDrawModeCol*iDrawModeWidth, rolePro.getrealY()+iDrawModelOffsetY+i/iDrawModeCol*iDrawModeHeight,p);
-			}else{
-				// A slot that has dropped out and is not yet dead fades at iAlpha. Once iAlpha
-				// reaches 0 it joins the dead list and is skipped from then on.
-				if (!bRoleDead(i)) {
-					if (iAlpha>0) {
-						p.setAlpha(iAlpha);
-						sprInstance.drawAnimation(_canvas, rolePro.getrealX()+iDrawModelOffsetX+i%iDrawModeCol*iDrawModeWidth, rolePro.getrealY()+iDrawModelOffsetY+i/iDrawModeCol*iDrawModeHeight,p);
-					}
-					// Kept as a separate check so the frame where alpha reaches 0 or below both
-					// skips the draw and records the slot.
-					if (iAlpha<=0) {						
-						vectorDeadList.add(i);
-					}
-				}
-			}
-		}
+		// Each call of either draw method advances the fade of every dropped slot by one step, so
+		// calling both draw methods in one frame fades twice as fast.
+		drawSquad(_canvas);
 
 		drawTrajectory(_canvas);
 		// The job sprite, job name, rank icon, HP bar, anger bar and name are placed around this
@@ -897,23 +897,7 @@
 		}
 
 		// Uses the same slot, fade and dead-list rules as drawModel.
-		iAlpha-=10;
-		for (int i = 0; i < iTotleList.length; i++) {
-			if (bRoleAlive(i)) {
-				p.setAlpha(255);
-				sprInstance.drawAnimation(_canvas, rolePro.getrealX()+iDrawModelOffsetX+i%iDrawModeCol*iDrawModeWidth, rolePro.getrealY()+iDrawModelOffsetY+i/iDrawModeCol*iDrawModeHeight,p);
-			}else{
-				if (!bRoleDead(i)) {
-					if (iAlpha>0) {
-						p.setAlpha(iAlpha);
-						sprInstance.drawAnimation(_canvas, rolePro.getrealX()+iDrawModelOffsetX+i%iDrawModeCol*iDrawModeWidth, rolePro.getrealY()+iDrawModelOffsetY+i/iDrawModeCol*iDrawModeHeight,p);
-					}
-					if (iAlpha<=0) {
-						vectorDeadList.add(i);
-					}
-				}
-			}
-		}
+		drawSquad(_canvas);
 
 		drawTrajectory(_canvas);
 
@@ -953,6 +937,31 @@
 			return;
 		}
 		sprInstance.drawAnimation(_canvas, _x, _y);
+	}
+	
+	/**
+	 * Draws every slot of the squad on its grid cell. Live slots are drawn opaque. A dropped slot
+	 * that is not yet dead loses FADE_ALPHA_STEP of its own alpha per call, is drawn while that
+	 * alpha stays above 0, and joins vectorDeadList on the call where it reaches 0 or below.
+	 */
+	private void drawSquad(Canvas _canvas) {
+		for (int i = 0; i < iTotleList.length; i++) {
+			if (bRoleAlive(i)) {
+				p.setAlpha(255);
+				sprInstance.drawAnimation(_canvas, rolePro.getrealX()+iDrawModelOffsetX+i%iDrawModeCol*iDrawModeWidth, rolePro.getrealY()+iDrawModelOffsetY+i/iDrawModeCol*iDrawModeHeight,p);
+			}else if (!bRoleDead(i)) {
+				iSlotAlpha[i]-=FADE_ALPHA_STEP;
+				if (iSlotAlpha[i]>0) {
+					p.setAlpha(iSlotAlpha[i]);
+					sprInstance.drawAnimation(_canvas, rolePro.getrealX()+iDrawModelOffsetX+i%iDrawModeCol*iDrawModeWidth, rolePro.getrealY()+iDrawModelOffsetY+i/iDrawModeCol*iDrawModeHeight,p);
+				}else{
+					// The call where alpha reaches 0 or below skips the draw and records the slot
+					// once; bRoleDead skips it from then on.
+					iSlotAlpha[i]=0;
+					vectorDeadList.add(i);
+				}
+			}
+		}
 	}
 	
 	//判断人物是否存活
